The number of strings a concatenation reports cannot be trusted once it has many parts. The product is computed in an int and silently wraps, so a huge set of combinations can be reported as zero or as a negative number, which looks cheap to enumerate. Report the largest int when the real count does not fit, and keep zero whenever some part has no strings. Likewise, asking for all strings when a part has none should give the empty list without combining the strings of the other parts. Counts that fit, and the order of results, must stay as they are.

The count is the product of the parts' counts, and calculateNumberOfStrings multiplies it up in a plain int. Java does not complain when that overflows; it keeps the low 32 bits. Since the product doubles with every two-way part, a concatenation of conditional pieces does not need to be very long before the number is meaningless. The purpose of having a count next to getAllStrings is presumably that a caller can judge the cost before asking for the strings, and a wrapped count fails exactly when that judgement matters.

Concretely, take 31 parts with two strings each. The real count is 2147483648, one more than an int holds, and the present loop returns -2147483648. With 32 such parts the last multiplication wraps to 0, so a set of over four billion combinations claims to be empty. Under the new computation both report 2147483647. Thirty such parts give 1073741824 before and after, because that still fits.

There is a smaller consequence in the cache. The field uses -1 for "not computed yet", and a wrapped product can be -1: a part with 65535 strings and one with 65537 multiply to 4294967295, which is -1 as an int. getNumberOfStrings would then return -1 and recompute on every call. Once the result is clamped and the parts report non-negative counts, as they probably all do, a computed value can never collide with the marker. The marker can therefore stay, and the field comment should say why it is safe.

I want to saturate at Integer.MAX_VALUE rather than signal the overflow. Math.multiplyExact would throw out of a simple getter that throws nothing of its own today, and widening the return type to long would break the overridden signature. Saturation keeps the signature and gives any "is this more than I am willing to expand" comparison the right answer. It also composes: a nested concatenation that reports the maximum is just another large factor for the outer one. The price is that the maximum now means "at least this many", which belongs in the documentation of the getter.

The clamping has to happen after each multiplication, not once at the end, because a long product would itself overflow after enough parts. If the running value is held to the int range, the next product has two factors that each fit in an int, and a long holds that exactly. It is also tempting to leave the loop as soon as the limit is reached, but that would be wrong: a later part with no strings still makes the whole count 0. Continuing the loop handles it, since the maximum times 0 is 0.

That zero case leads to the enumeration. A concatenation with an empty part has count 0, correctly, and so looks free to expand. Yet getAllStrings collects the lists and goes straight into recursivelyGetAllStrings, which loops over one part's strings and recurses into the next. With thirty two-string parts followed by an empty one, it goes through 1073741824 prefixes, finds nothing to append at the end of each, and returns an empty list. The result is right, but the zero has misled the caller about the work just as a wrapped count would.

So I return an empty list as soon as a collected part turns out to be empty. I test the list itself rather than asking getNumberOfStrings for 0, because the list is what decides the result, and this way the answer does not depend on every other StringValue keeping its count and its strings consistent. Parts after the empty one are no longer asked for their strings, which should be harmless provided getAllStrings on them is a pure query, as it seems to be. I return a fresh ArrayList so the caller still receives a modifiable list. A concatenation without parts never enters the loop and still reaches the recursion, so it keeps its single empty string.

I do not make getAllStrings refuse an oversized set. There is no limit in this class to apply, and choosing one would change what callers get. StringValueUtil constructs these objects and also walks their parts through getStringParts; neither the constructor nor that accessor is affected. Whether some caller compares the count with a threshold still has to be checked, but any such comparison only becomes more accurate.

Tests should pin the boundary: thirty two-string parts give 1073741824, while 31 and 32 give Integer.MAX_VALUE. An empty part appended to 32 two-string parts must give count 0, which guards against stopping early on saturation. For that same value getAllStrings should return an empty list promptly. Finally, a small case such as ('a' or 'b') + ('c' or 'd') should still give ac, ad, bc, bd with a count of 4.

@@ -9,13 +9,17 @@
  * In case if one may enumerate all concatenation parts, this object will enumerate all possible permutations of left and right side strings.
  * But in case if there's one dynamic part (one({@link org.jetbrains.plugins.ruby.ruby.codeInsight.values.InvalidStringValue}), then it is not possible to enumerate.
  *
+ * The number of permutations is the product of the sizes of all parts, so it may well exceed the int range. The reported number is then
+ * limited to {@link Integer#MAX_VALUE}, so that a huge concatenation never looks like a small or an empty one.
+ *
  * @see org.jetbrains.plugins.ruby.ruby.codeInsight.values.StringValue
  */
 public class StringValueConcatenation implements StringValue {
   private final List<StringValue> myStringParts;
   /**
-   * -1 means not computed yet; volatile, so a racing thread at worst computes the same product
-   * again.
+   * -1 means not computed yet. The computed number is limited to the int range instead of wrapping
+   * around, so an overflow can't produce -1 by accident. Volatile, so a racing thread at worst
+   * computes the same product again.
    */
   private volatile int myNumberOfStrings;
 
@@ -28,6 +32,11 @@
     return myStringParts;
   }
 
+  /**
+   * @return number of strings {@link #getAllStrings()} enumerates, or {@link Integer#MAX_VALUE} if
+   * there are at least that many of them. It is 0 if any part has no strings, no matter how many
+   * strings the other parts have.
+   */
   @Override
   public int getNumberOfStrings() {
     if (myNumberOfStrings == -1) {
@@ -45,7 +54,13 @@
     // no strings gives none.
     List<List<String>> allStringParts = new ArrayList<>();
     for (StringValue stringPart : myStringParts) {
-      allStringParts.add(stringPart.getAllStrings());
+      List<String> partStrings = stringPart.getAllStrings();
+      if (partStrings.isEmpty()) {
+        // No combination can be completed without a string from this part, so don't walk through
+        // the combinations of the other parts just to drop all of them.
+        return new ArrayList<>();
+      }
+      allStringParts.add(partStrings);
     }
     List<String> allStrings = new ArrayList<>();
     recursivelyGetAllStrings(allStringParts, new StringBuilder(), allStrings, 0);
@@ -53,13 +68,16 @@
   }
 
   // Every combination of part strings is a result, so the count is the product of the parts' counts,
-  // e.g. 'a' + ('b' or 'c') gives 'ab', 'ac' (1 * 2 = 2).
+  // e.g. 'a' + ('b' or 'c') gives 'ab', 'ac' (1 * 2 = 2). A product that doesn't fit in an int is
+  // replaced with Integer.MAX_VALUE.
   private int calculateNumberOfStrings() {
-    int numberOfStrings = 1;
+    long numberOfStrings = 1;
     for (StringValue value : myStringParts) {
-      numberOfStrings *= value.getNumberOfStrings();
+      // Limiting after every step keeps both factors in the int range, so the long product is exact.
+      // Don't stop when the limit is reached: a later part with no strings still makes the result 0.
+      numberOfStrings = Math.min(numberOfStrings * value.getNumberOfStrings(), Integer.MAX_VALUE);
     }
-    return numberOfStrings;
+    return (int)numberOfStrings;
   }
 
   private static void recursivelyGetAllStrings(@NotNull List<List<String>> allStringParts,
@@ -73,6 +91,7 @@
     else {
       // preserving StringBuilder's length to remove all the changes caused by further part changing
       int initialLength = stringBuilder.length();
+      // no part is empty here, so every branch ends with a complete combination
       for (String actualStringPart : allStringParts.get(currentIteration)) {
         stringBuilder.append(actualStringPart);
         recursivelyGetAllStrings(allStringParts, stringBuilder, resultStrings, currentIteration + 1);
